The shared matrix set fixture always carries the same four links. That leaves several things untested. Link ordering is only checked for one input order. A matrix set without links is never read. The matrix set is never written and read back on its own, only inside a tile set.

Tests should be able to read the same matrix set with a links array of their choosing. New cases should cover:
- links given in a different order;
- an empty links array;
- a matrix set that survives writing and reading unchanged, with its links written in the order given.

Right now `webMercatorQuad()` builds one JSON string and reads it into a `TileMatrixSetData`. The links are spelled out in the middle of that string: a self link a, a link b without a rel, an alternate link c and a second self link d. Every test that needs a matrix set calls this helper, so every test sees exactly these four links. The class comment says so too: each caller gets a fresh matrix set parsed from the same JSON.

The ordering test, `tileMatrixSetFromJsonOrdersLinksAndSections`, is the only place that looks at `getOrderedLinks`. Its comment says the alternate link comes first, then the self links in their given order, then the link without a rel, which gives c, a, d, b. That is a single data point. The input already has the alternate link in third place, so the test does show some reordering. It never shows what happens when the rel-less link comes first, and it never shows what happens with no links at all.

The rel-less case matters because a naive ordering that keeps rel-less links where they were would still pass the current test by luck of position. The empty case matters because an empty `links` array is a perfectly valid input and should read without trouble.

I cannot write those cases today without copying the whole fixture string. Copying would let the cases drift apart from the fixture whenever someone edits the bounding box or the tile matrix.

So the fixture itself gets the option. A second `webMercatorQuad(String links)` takes the JSON array for the links and splices it into the otherwise unchanged document. The no-argument `webMercatorQuad()` keeps its name and its result, and simply passes the four fixture links, which move into a constant `FIXTURE_LINKS`. The text of that constant is exactly the array that was inlined before, so every existing caller reads the same matrix set as today.

I considered the other route the file already shows: `ImmutableTileMatrixSetData.copyOf(...)`, which the ordering test uses with `withSections`. The analogous route would replace the links on a copy. The file never calls such a method, though. Going through JSON also keeps the new cases on the same path as the existing ones, parsing, which is where link objects without a rel actually come from.

The first new case reads the links as b without a rel, a self, c alternate. By the ordering the existing comment describes, `getOrderedLinks` should give c, a, b. Under the present fixture this input could not be expressed at all. With the option it is one call, and the expectation differs from the input order at every position except the middle one: the input order is b, a, c and the expected order is c, a, b.

The second case passes `"[]"`. The expected ordered links are an empty list, compared against `List.of()`. That comparison works whatever list implementation the getter returns, because `List` equality is by elements.

The second gap is the writing direction. `tileSetIsWrittenWithTheNamesOfItsGeneratedClass` round-trips a whole `TileSet` and asserts it equals what was built. That equality is probably what keeps the embedded matrix set intact, but a mismatch there would be reported as a tile set difference, not a matrix set one. Nothing checks the matrix set alone.

I add a case that writes the fixture with `valueToTree`, checks that the written `links` array keeps the given order, and reads it back with `treeToValue`. The order check looks at the hrefs at index 0 and 3: a first and d last, not c first as in the ordered view. The read-back matrix set must equal the original. Its ordered links must still be c, a, d, b, so the ordered view is recomputed from the stored links rather than lost or frozen.

I also add one assertion inside the tile set test. It reads the `tileMatrixSet` node back into a `TileMatrixSetData` and compares it with a fresh fixture, which points a failure at the embedded set directly. The existing checks there stay as they are, including the one that `orderedLinks` is missing from the embedded set.

The class comment's last sentence becomes false once callers can choose links, so it changes to say the fixture links are used unless a caller passes its own array. The fixture's own comment keeps describing the four default links and now points to the constant. The new overload gets a short comment of its own.

A few edge cases remain. The `links` argument is spliced in raw, so a caller passing broken JSON gets a parse exception from `readValue`. For a private test helper that is the right outcome, and the helper already declares `throws Exception`.

The splice sits between the `crs` entry and the `boundingBox` entry. The comma after the array therefore has to come from the fixture, not from the caller, which keeps every caller's argument a plain array.

No production code changes, no existing assertion is loosened, and the shared mapper is not touched. The new tests use only calls the file already makes in the same way: `getOrderedLinks`, `Link::getHref`, `valueToTree`, `treeToValue`, `at` on a node and `asText`.

@@ -4,7 +4,9 @@
  * kind of tile provider reports from its settings. They also check that a single-layer tile query
  * requires its tile, and that the tiles building block configuration is read under its registered
  * id. All tests share one JSON mapper with the Jdk8 and Guava modules, and webMercatorQuad() gives
- * each caller a fresh matrix set parsed from the same JSON.
+ * each caller a fresh matrix set parsed from the same JSON. The matrix set carries the four fixture
+ * links unless a caller passes its own links array, so link handling can be checked for other
+ * inputs.
  */
 package de.ii.ogcapi.tiles.domain;
 
@@ -43,18 +45,32 @@
 
 class TilesTest {
 
+  private static final String FIXTURE_LINKS =
+      "[{\"href\": \"a\", \"rel\": \"self\"}, {\"href\": \"b\"},"
+          + " {\"href\": \"c\", \"rel\": \"alternate\"}, {\"href\": \"d\", \"rel\": \"self\"}]";
+
   private final ObjectMapper json =
       new ObjectMapper().registerModule(new Jdk8Module()).registerModule(new GuavaModule());
 
   /**
-   * The fixture holds four links, two with rel self, one without a rel and one alternate, so the
-   * ordering test can see where each kind lands. It has a single 2 by 2 tile matrix.
+   * The fixture holds the four links of FIXTURE_LINKS, two with rel self, one without a rel and one
+   * alternate, so the ordering test can see where each kind lands. It has a single 2 by 2 tile
+   * matrix.
    */
   private TileMatrixSetData webMercatorQuad() throws Exception {
+    return webMercatorQuad(FIXTURE_LINKS);
+  }
+
+  /**
+   * Reads the same matrix set as the fixture, but with the given JSON array as its links. The comma
+   * after the array comes from here, so callers pass a plain array such as "[]".
+   */
+  private TileMatrixSetData webMercatorQuad(String links) throws Exception {
     return json.readValue(
         "{\"id\": \"WebMercatorQuad\", \"crs\": \"http://www.opengis.net/def/crs/EPSG/0/3857\","
-            + " \"links\": [{\"href\": \"a\", \"rel\": \"self\"}, {\"href\": \"b\"},"
-            + " {\"href\": \"c\", \"rel\": \"alternate\"}, {\"href\": \"d\", \"rel\": \"self\"}],"
+            + " \"links\": "
+            + links
+            + ","
             + " \"boundingBox\": {\"lowerLeft\": [-20037508.3427892, -20037508.3427892],"
             + " \"upperRight\": [20037508.3427892, 20037508.3427892]},"
             + " \"tileMatrices\": [{\"id\": \"1\", \"scaleDenominator\": 279541132.014358,"
@@ -79,6 +95,22 @@
   }
 
   @Test
+  void tileMatrixSetIsReadBackEqualAfterWriting() throws Exception {
+    TileMatrixSetData tms = webMercatorQuad();
+
+    // The links are written in their given order, not in the ordered one.
+    JsonNode node = json.valueToTree(tms);
+    assertEquals("a", node.at("/links/0/href").asText());
+    assertEquals("d", node.at("/links/3/href").asText());
+    // Reading the written matrix set again gives an equal one, whose ordered links are the same.
+    TileMatrixSetData readBack = json.treeToValue(node, TileMatrixSetData.class);
+    assertEquals(tms, readBack);
+    assertEquals(
+        List.of("c", "a", "d", "b"),
+        readBack.getOrderedLinks().stream().map(Link::getHref).collect(Collectors.toList()));
+  }
+
+  @Test
   void tileMatrixSetFromJsonOrdersLinksAndSections() throws Exception {
     // copyOf with withSections yields a modified copy, so the fixture from webMercatorQuad is not
     // altered.
@@ -98,6 +130,22 @@
     assertEquals(
         List.of(Map.of("title", "Axes"), Map.of("title", "Tile matrices"), Map.of("rows", 3)),
         tms.getOrderedSections());
+  }
+
+  @Test
+  void orderedLinksDoNotDependOnTheGivenOrder() throws Exception {
+    // The same kinds as in the fixture, given with the link without a rel first and the alternate
+    // link last. The ordering still puts alternate first, then self, then the link without a rel.
+    TileMatrixSetData tms =
+        webMercatorQuad(
+            "[{\"href\": \"b\"}, {\"href\": \"a\", \"rel\": \"self\"},"
+                + " {\"href\": \"c\", \"rel\": \"alternate\"}]");
+    assertEquals(
+        List.of("c", "a", "b"),
+        tms.getOrderedLinks().stream().map(Link::getHref).collect(Collectors.toList()));
+
+    // A matrix set with an empty links array is read and has no ordered links either.
+    assertEquals(List.of(), webMercatorQuad("[]").getOrderedLinks());
   }
 
   @Test
@@ -133,6 +181,9 @@
     assertEquals("WebMercatorQuad", node.at("/tileMatrixSet/id").asText());
     // orderedLinks is expected not to be written inside the embedded matrix set.
     assertTrue(node.at("/tileMatrixSet/orderedLinks").isMissingNode());
+    // The embedded matrix set on its own reads back equal to the fixture it was built from.
+    assertEquals(
+        webMercatorQuad(), json.treeToValue(node.get("tileMatrixSet"), TileMatrixSetData.class));
     // Limits are compared as a whole string, so a changed property order or an added field fails
     // this check.
     assertEquals(
